When a like or a "load more replies" request on the discussion list finishes after the list has shifted, for example because an earlier comment was deleted meanwhile, the result is applied to whichever comment now has the old position, or the lookup fails past the end of the list. The like and the loaded replies should always go to the comment the user acted on.

Both success callbacks keep the integer positions from the moment of the tap and index into `discusses` only when the response arrives. In `onPraiseCallBack`, every read and write goes through `discusses[discussPosition]`, and for replies also through `rows?.get(replyPosition)`. In `onReplyListOnDiscussCallback`, the expand flag and the appended replies go through `discusses[discussPosition]` too. A position is only valid while the list keeps its shape. `DesignPrecedingDetailActivity` offers both like and delete on the same rows, so a delete that completes between the tap and the response is a realistic way to shift it.

Take comments A, B, C and D, where C has `likeCount` "5" and D has "2", neither is praised, and the user likes C at position 2. If A disappears before the response, position 2 now holds D. The present code raises D to "3" and leaves C at "5", although the request was for C. If the list is only A, B and C, position 2 no longer exists after A goes, and the index access throws. With the entry captured up front, C goes to "6" in both cases and the row refreshed is position 1.

I resolve the objects when the callback is registered, while the positions still describe the tapped row, and let the callback work on those objects. For a like, that is the parent `DiscussParentEntity` plus either the reply or the top-level `DiscussEntity`; for an expand, the parent is enough. Once the target is one variable, the reply and top-level branches of the like callback do the same thing, so they collapse into one. The toast condition, the state reversal and the +1 or -1 step keep their order. Checking at response time that the position is still in range would only avoid the exception and would still update the wrong comment.

The adapter still needs an index, so the current one has to be looked up just before the notify call. I compare by reference, because two comments with equal contents must not be confused if the entity class defines `equals`. If the comment itself has been deleted, the lookup gives -1 and no row is refreshed; the update then touches only an object that is no longer displayed. The same happens if the list is reloaded with new objects in the meantime: the late like does not reach the new entry, which probably already carries the server's state, but that still has to be checked. The parameters of both callback functions stay as they are, so their callers need no change.

A test should hold back the like response, remove an earlier comment, then deliver the response and check that only the tapped comment changes and that its new position is notified. The same sequence should cover a like on a reply and a reply page, including the case where the tapped comment was last in the list. A further case should remove the tapped comment itself and expect no exception and no change to its neighbours. Without any shift, the like count, the toast and the refreshed row should match today's results.

@@ -309,7 +309,18 @@
         onPraiseCallBack(discussPosition, replyPosition)
     }
 
+    /**
+     * Refreshes the row that holds this comment now; does nothing when it has left the list.
+     */
+    private fun notifyDiscussChanged(discuss: DiscussParentEntity) {
+        val position = discusses.indexOfFirst { it === discuss }
+        if (position > -1) discussAdapter?.notifyItemChanged(position)
+    }
+
     private fun onPraiseCallBack(discussPosition: Int, replyPosition: Int) {
+        // Resolved before the response arrives, because the positions may have shifted by then.
+        val discuss = discusses[discussPosition]
+        val target = if (replyPosition > -1) discuss.replyContainer?.rows?.get(replyPosition) else discuss.discussEntity
         discussRequestImpl.setDiscussOrReplyPraiseCallback(object : InterfaceCallback<String> {
             override fun _onComplete() {}
 
@@ -317,22 +328,12 @@
             // a like. The new state is written to commentsLikeStateType, and isPraise is read
             // again to pick +1 or -1. Example: likeCount "5", not praised, gives "6".
             override fun _onNext(s: String?) {
-                if (replyPosition > -1) {
-                    if (!discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.isPraise!!)
-                        Toasts.show(R.string.like_success)
-                    discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.commentsLikeStateType = StringUtil.reverse(discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.isPraise!!)
-                    val likeChange = if (discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.isPraise!!) 1 else -1
-                    discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.likeCount = (discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.likeCount?.toInt()!! + likeChange).toString()
-                    // Replies live inside their discuss row, so the whole row at discussPosition
-                    // is refreshed.
-                    discussAdapter?.notifyItemChanged(discussPosition)
-                } else {
-                    if (!discusses[discussPosition].discussEntity?.isPraise!!) Toasts.show(R.string.like_success)
-                    discusses[discussPosition].discussEntity?.commentsLikeStateType = StringUtil.reverse(discusses[discussPosition].discussEntity?.isPraise!!)
-                    val likeChange = if (discusses[discussPosition].discussEntity?.isPraise!!) 1 else -1
-                    discusses[discussPosition].discussEntity?.likeCount = (discusses[discussPosition].discussEntity?.likeCount?.toInt()!! + likeChange).toString()
-                    discussAdapter?.notifyItemChanged(discussPosition)
-                }
+                if (!target?.isPraise!!) Toasts.show(R.string.like_success)
+                target?.commentsLikeStateType = StringUtil.reverse(target?.isPraise!!)
+                val likeChange = if (target?.isPraise!!) 1 else -1
+                target?.likeCount = (target?.likeCount?.toInt()!! + likeChange).toString()
+                // Replies live inside their discuss row, so the whole row is refreshed.
+                notifyDiscussChanged(discuss)
             }
 
             override fun _onError(message: String?) {
@@ -394,6 +395,8 @@
     }
 
     private fun onReplyListOnDiscussCallback(progressBar: ProgressBar, discussPosition: Int, discussEntity: DiscussEntity?) {
+        // Resolved before the response arrives, because the position may have shifted by then.
+        val discuss = discusses[discussPosition]
         discussRequestImpl.setReplyOnDiscussListCallback(object : InterfaceCallback<MeasureListContainer<DiscussEntity>> {
             override fun _onComplete() {
                 progressBar.visibility = View.GONE
@@ -410,10 +413,10 @@
                         data!!.rows!!.remove(data!!.rows!![0])
                     }
                 }
-                discusses[discussPosition].discussEntity?.isExpandMore =true
+                discuss.discussEntity?.isExpandMore =true
                 // New replies are appended after the ones already held in replyContainer.
-                discusses[discussPosition].replyContainer?.rows?.addAll(data!!.rows!!)
-                discussAdapter?.notifyItemChanged(discussPosition)
+                discuss.replyContainer?.rows?.addAll(data!!.rows!!)
+                notifyDiscussChanged(discuss)
             }
 
             override fun _onError(message: String?) {
